Mission quest rewards and round rewards can only be claimed one id at a time, so a screen with several finished missions has to write its own loop and match results to ids. RewardRepositoryImpl should offer rewardMissionQuests and rewardMissionQuestRounds, which take a list of ids, claim each distinct id once in list order, and return every result under its id. Single claims must stay as they are.

Today rewardMissionQuest takes one trId and rewardMissionQuestRound takes one roundId. Each builds a single request through ApiFactory.GameFitReward(context) and returns what doSync yields. Nothing in either function relates one claim to another, so a caller with several finished missions has to loop, remember which RpcResult belongs to which id, and decide what to do with a repeated id. That bookkeeping is the same for every caller and concerns claiming rewards, so it fits next to the two single claims.

I add one list function for quests and one for rounds, because the ids have different types, Long and Int, and go to different request methods. Each list function calls the existing single function instead of repeating the ApiFactory chain, so the request is still defined in one place. The return type can stay inferred, as it is for the neighbouring functions. A plain list of results would be simpler, but once repeated ids are dropped its positions would no longer match the input, so a map keyed by id is safer. I also prefer sequential requests to parallel ones: these calls grant rewards, and a predictable order is easier to reason about than several claims in flight at once.

Take the trIds 11, 12 and 11. With the present functions, a straightforward loop calls rewardMissionQuest three times, and the second claim for 11 is probably refused or wasted. With rewardMissionQuests, distinct reduces the list to 11 and 12, two requests go out in that order, and the map has the keys 11 and 12 in the same order. For the roundIds 3 and 1, rewardMissionQuestRounds requests 3 first and then 1, because the ids are not sorted. An empty list sends no request and gives an empty map.

The batch does not inspect the results. If the RpcResult for 11 reports a failure, 12 is still requested and the caller finds both outcomes in the map. An exception is different: if doSync throws, it leaves the function and the results collected so far are lost, although those claims may already have been granted. I leave it that way, because the single functions do not catch anything either, and I state it in the comment. Whether doSync normally reports network errors through RpcResult still has to be checked.

The file header says that every method delegates to a request method of the same name, which the two new functions do not do directly, so it has to mention them as exceptions. They are not part of the reward contract, so a caller needs the RewardRepositoryImpl type to reach them. The repository module creates the class with RewardRepositoryImpl(), and that call is unaffected. A test should pin down the request order, the single request for a repeated id, the empty list, and that a failed result does not stop the ids after it.

@@ -4,6 +4,10 @@
  * ends with doSync(RES_DTO::class.java). The class holds no fields, so calls share no state, and
  * ApiFactory.GameFitReward is invoked with the given Context on every call. No validation, retry
  * or caching happens here, and callers receive the RpcResult exactly as doSync yields it.
+ *
+ * The exceptions are rewardMissionQuests and rewardMissionQuestRounds, which are not part of the
+ * contract. They take a list of ids, drop repeated ids, and call the matching single-id method
+ * once for each id that remains.
  */
 package com.tnkfactory.gamefit.repository.reward
 
@@ -50,10 +54,30 @@
     ) = ApiFactory.GameFitReward(context).rewardMissionQuest(trId).doSync(RES_DTO::class.java)
 
     /**
-     * This uses the same delegation as the other methods, written on one line. roundId stays an
-     * Int, while rewardMissionQuest takes a Long trId.
+     * Claims several mission quests one after another, in the order of trIds. A trId that occurs
+     * more than once is requested only once. The returned map holds the RpcResult of each trId in
+     * that same order. A result that reports a failure does not stop the remaining requests, but
+     * an exception does, and the results collected until then are lost.
+     */
+    suspend fun rewardMissionQuests(
+        context: Context,
+        trIds: List<Long>
+    ) = trIds.distinct().associateWith { trId -> rewardMissionQuest(context, trId) }
+
+    /**
+     * This uses the same delegation as the other contract methods, written on one line. roundId
+     * stays an Int, while rewardMissionQuest takes a Long trId.
      */
     override suspend fun rewardMissionQuestRound(context: Context, roundId: Int) = ApiFactory.GameFitReward(context).rewardMissionQuestRound(roundId).doSync(RES_DTO::class.java)
+
+    /**
+     * Claims several mission quest rounds. Order, repeated ids, failures and exceptions are
+     * treated as in rewardMissionQuests.
+     */
+    suspend fun rewardMissionQuestRounds(
+        context: Context,
+        roundIds: List<Int>
+    ) = roundIds.distinct().associateWith { roundId -> rewardMissionQuestRound(context, roundId) }
 
     override suspend fun isPayedMyGamePoint(
         context: Context
